The height that SceneEmptyLayoutHelper gives the empty block depends on how far the list happens to be scrolled. When sizing runs on a scrolled list, for example because the viewport height changes, earlier items that are partly or wholly off screen count for too little. The block then grows too tall and pushes the recommend card down. The same items should give the same block height at any scroll position, once the items above the block have been measured for that list. Results for an unscrolled list must stay as they are.

The block height is computed in `applyNow` as `contentHeight - heightAbove - reservedBelow`, with a floor for the visible children. The viewport and the reserve do not move when the user scrolls, so `heightAbove` is the term to examine. It is meant to be the height consumed by the items before the empty view, which is a property of the list content and not of the current scroll position.

The present scan in `heightAboveEmptyView` does not measure that. It starts `maxAboveBottom` at `recyclerView.paddingTop`, takes the largest `child.bottom` plus bottom margin among the attached earlier items, and subtracts `paddingTop` again. `child.bottom` is a coordinate inside the RecyclerView, so it shrinks by exactly the distance the list has scrolled. The existing comment also admits that earlier items which have scrolled off and been detached do not count at all.

The numbers from the sizing example in `applyNow` show the effect. Take `contentHeight` 1600, `reservedBelow` 300, no top padding, and one header of height 300 without margins or decorations. I assume the children need less than 1000. At rest the header bottom is 300, so `heightAbove` is 300 and the block gets 1000. If the list is scrolled by 200, the header bottom is 100, `heightAbove` becomes 100 and the block gets 1200. If the header is detached, `heightAbove` is 0 and the block gets 1300.

This state is reachable, because a later change of the viewport height runs `applyNow` again, and nothing ties that moment to the top of the list. `SceneAppTabFragment` also calls `apply` itself, and it could probably do so while the list is scrolled. In either case the extra height stays in the layout params until another sizing pass happens, so scrolling back to the top does not repair it.

The direct remedy is to measure a distance between two items instead of a distance from the viewport edge. If the first adapter item and the item just before the block are both attached, the lowest earlier bottom minus the outer top of the first item is the full height above the block. Scrolling shifts both coordinates equally, so it cancels. In the example scrolled by 200, the header top is -200 and its bottom is 100, which gives 300, and the block gets 1000 again.

The outer top needs some care. Subtracting only `child.top` would drop the first item's top margin and any top inset from an item decoration, both of which the present result includes at rest. I therefore take `getDecoratedTop` from the layout manager and subtract the top margin. With an ordinary top-anchored vertical list, that edge sits at `paddingTop` when the list is at rest, so the unscrolled result is the same as today. If no layout manager is set, `child.top` serves as the fallback.

The starting value of the scan has to change as well. An attached item can lie wholly above the padding edge while the list is scrolled. With `paddingTop` 40 and a header of 300, a scroll of 320 puts the header top at -280 and its bottom at 20. If the scan kept its floor of 40, the difference would be 320 instead of 300. I start from `Int.MIN_VALUE` and apply the `paddingTop` floor only where the visible part is used on its own. That order also avoids subtracting from `Int.MIN_VALUE`, which would overflow when no earlier item is attached.

Once the first item has been detached, its top cannot be read, so no arithmetic on attached children recovers the full height. I considered `computeVerticalScrollOffset`, but a linear layout manager may estimate that offset from the average size of the attached items, which is unreliable when a header card and the block differ a lot in height. Instead I keep the last complete measurement per RecyclerView, in a `WeakHashMap` like the one that already holds the listeners. The stored value contains two integers and no view, so it cannot keep the recycler alive.

A remembered height is only meaningful for the same set of items, so it is stored with the number of items above the block and ignored when that number differs. When it is used, I take the larger of it and the visible part, because the visible part is a lower bound for the real height while the first item is above the viewport. With the header detached, the example therefore gives `maxOf(0, 300)`, and the block stays at 1000.

Two limits remain. If the very first sizing pass for a list happens after its first item has been detached, there is nothing to remember, and the result is the visible part, as it is today. If an off-screen item changes its height while the item count stays the same, the remembered value is out of date until a pass runs with all the items attached. Leaving the block height untouched in the first case would be worse, because a block that has never been sized would stay uncentered.

Several situations need no new handling. A block without an adapter position still returns 0 before the scan. A block at position 0 has no earlier items, so the scan finds nothing, the visible part is 0, and no measurement is stored for it. The signature of `apply` does not change, so the fragment's call compiles as before. The comments that describe the lowest bottom and the `paddingTop` start become false, and they need to be rewritten together with the logic.

A test should pin down a list with a 300 header at three positions: at rest, scrolled by 200, and scrolled until the header is detached after an earlier pass at the top. All three should give the same block height when the viewport is the same. Further cases should cover a first item with a top margin and a decoration inset, the 40 padding example, and a changed item count, where the old measurement must not be used. A real viewport change while scrolled is worth a case too, since it should alter the height only by the viewport difference, as long as the floor for the children does not apply.

@@ -2,8 +2,10 @@
  * Sizes a LinearLayout empty block inside a RecyclerView so its content sits centered in the space
  * left between earlier items and a strip reserved for the recommend card below. apply installs one
  * layout-change listener per RecyclerView, then computes the height at once, or after a post when
- * sizes are not known yet. applyNow derives the height from the viewport, the lowest bottom among
- * earlier items and the reserve, and never goes below what the block's visible children need.
+ * sizes are not known yet. applyNow derives the height from the viewport, the full height of the
+ * earlier items and the reserve, and never goes below what the block's visible children need. The
+ * height of the earlier items is measured between their outer edges and remembered per
+ * RecyclerView, so it does not depend on how far the list is scrolled.
  * Later changes to the viewport height run applyNow again.
  */
 package com.calverex.smart.scene.home.optimize
@@ -40,6 +42,18 @@
      */
     private val heightSettleListeners = WeakHashMap<RecyclerView, View.OnLayoutChangeListener>()
 
+    /**
+     * Last complete measurement of the items above the empty view, keyed weakly like the listeners.
+     * It stands in while some of those items are scrolled off and detached.
+     */
+    private val measuredHeightsAbove = WeakHashMap<RecyclerView, HeightAbove>()
+
+    /**
+     * Height of all items above the empty view. itemCount is the number of those items, so a
+     * measurement is not reused after items were added or removed above the empty view.
+     */
+    private class HeightAbove(val itemCount: Int, val heightPx: Int)
+
     fun appRecommendTitleGapPx(context: Context): Int {
         val gapDp = if (PadWrapperUtil.showAsNormalPad()) {
             APP_RECOMMEND_TITLE_GAP_PAD_DP
@@ -56,7 +70,8 @@
 
     /**
      * Sets empty-container height so content is centered in the scroll area,
-     * leaving room for the recommend card below.
+     * leaving room for the recommend card below. Once the items above the empty view have been
+     * measured for this recycler, the result is the same at every scroll position.
      */
     fun apply(
         recyclerView: RecyclerView,
@@ -124,7 +139,8 @@
         val contentInset = measuredChildrenHeight(emptyView) + top
         // Example: contentHeight 1600, heightAbove 300 and reservedBelow 300 give 1000. If the
         // children plus the top inset need 1200, the height becomes 1200 and the recommend strip
-        // moves further down.
+        // moves further down. Scrolling does not change a measured heightAbove, so the first case
+        // gives 1000 for a scrolled list as well.
         val autoHeight = (contentHeight - heightAbove - reservedBelow)
             .coerceAtLeast(contentInset)
 
@@ -142,15 +158,23 @@
         emptyView.setPadding(emptyView.paddingLeft, top, emptyView.paddingRight, 0)
     }
 
-    /** Height consumed by items before the empty view (header cards, etc.). */
+    /**
+     * Height consumed by items before the empty view (header cards, etc.).
+     *
+     * While all of those items are attached, it is the distance from the top of the first one to
+     * the lowest bottom. Otherwise the last complete measurement is used, and without one only the
+     * part that is still visible counts.
+     */
     private fun heightAboveEmptyView(recyclerView: RecyclerView, emptyView: View): Int {
         // If the empty view has no adapter position, nothing is treated as above it.
         val emptyPos = recyclerView.getChildAdapterPosition(emptyView)
         if (emptyPos == RecyclerView.NO_POSITION) return 0
 
-        // The scan starts at paddingTop, so the result is 0 when no earlier item is attached.
-        // Earlier items that have scrolled off and been detached do not count.
-        var maxAboveBottom = recyclerView.paddingTop
+        // The scan has no floor at paddingTop, because an attached item can lie wholly above the
+        // padding edge while the list is scrolled.
+        var maxAboveBottom = Int.MIN_VALUE
+        var firstItemTop: Int? = null
+        var lastItemAttached = false
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
             if (child === emptyView) continue
@@ -159,8 +183,34 @@
             val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
             val bottom = child.bottom + (margins?.bottomMargin ?: 0)
             maxAboveBottom = maxOf(maxAboveBottom, bottom)
-        }
-        return (maxAboveBottom - recyclerView.paddingTop).coerceAtLeast(0)
+            if (pos == 0) firstItemTop = outerTop(recyclerView, child)
+            if (pos == emptyPos - 1) lastItemAttached = true
+        }
+
+        // Scrolling moves both edges by the same amount, so it cancels out. Example: a 300 header
+        // scrolled by 200 has top -200 and bottom 100, which still gives 300.
+        if (firstItemTop != null && lastItemAttached) {
+            val fullHeight = (maxAboveBottom - firstItemTop).coerceAtLeast(0)
+            measuredHeightsAbove[recyclerView] = HeightAbove(emptyPos, fullHeight)
+            return fullHeight
+        }
+
+        // Some earlier item is detached. The visible part is then only a lower bound, and it is 0
+        // when no earlier item is attached.
+        val paddingTop = recyclerView.paddingTop
+        val visibleHeight = maxOf(maxAboveBottom, paddingTop) - paddingTop
+        val remembered = measuredHeightsAbove[recyclerView]?.takeIf { it.itemCount == emptyPos }
+        return maxOf(visibleHeight, remembered?.heightPx ?: 0)
+    }
+
+    /**
+     * Top edge of an item including its decoration inset and top margin. For the first item of an
+     * unscrolled list this is the recycler's paddingTop.
+     */
+    private fun outerTop(recyclerView: RecyclerView, child: View): Int {
+        val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+        val decoratedTop = recyclerView.layoutManager?.getDecoratedTop(child) ?: child.top
+        return decoratedTop - (margins?.topMargin ?: 0)
     }
 
     /**
